When a payment reply from the SMS/WAP pay view carries a `result_msg` but no `result_code`, the user sees the generic "request failed" text instead of the server's own message. The reason is that reading stops at the first missing field. Separately, any status other than 1 to 5 produces no feedback at all: the loading layer disappears and the button comes back, but nothing says what happened.

Every reply should give the user something to read, and whatever message the server sent should reach them. The handling of known statuses and of the result codes should stay as it is.

Today `onResult` hides the loading layer and then checks the status. Statuses 2, 3, 5 and 4 each show a fixed string resource in a dialog. Status 1 reads the reply, and no other branch exists. Whatever the status, the send button is re-enabled at the end. A status of 0, 6 or anything else unexpected therefore hides the loading layer, re-enables the button and shows nothing, so the user has no idea whether the payment went through.

The status-1 parsing has a second gap. Both fields are read inside one try block with `getString`, which throws when a key is absent. `result_code` is read first. If the server omits it, the exception skips the `result_msg` read entirely. `resultMessage` stays null, the message falls back to `request_failed`, and with `resultCode` null the code shows that generic dialog. The server's explanation is thrown away even though it was in the reply. The reverse case already works: when `result_code` is present and `result_msg` is missing, the code is kept and the dialog uses the default text. That case only produces a logged exception.

For the parsing, I want each field read on its own, so one missing key cannot hide the other. A small private helper, `readResultField(jsonData, name)`, does this. It returns null when `jsonData` is null or the key is absent, and otherwise returns `getString(name)`. The try/catch and the `Logger.error(owner.bigModuleName, "Exception", e)` call stay inside the helper for values that cannot be read. This also takes the place of the explicit `jsonData != null` check, because the helper covers it. I prefer a `has` check plus `getString` over simply moving each `getString` into its own try block. An absent key is a normal shape of reply, not an error worth logging, and the helper keeps the two call sites to one line each. Using `getString` inside keeps the value conversion exactly as it is today.

For unknown statuses, I add a final else branch to the chain. It shows `request_failed`, the same text the status-1 path already uses when it has nothing better. That text is neutral and already exists as a resource. I considered turning the status chain into a switch with a default case, but that would rewrite the branches for 2 to 5 without changing what they do. A trailing else gets the same effect and leaves those branches untouched. The button re-enable after the chain runs for every status, as its comment says, so the new branch needs nothing extra for that.

For the message-selection and dispatch code below the parsing, nothing changes. `message` still starts as `request_failed` and is replaced only by a non-empty `resultMessage`. "0000" still goes to `handleOrderResponse` with the status and the JSON, "8805" still shows a short toast, and any other or missing code still shows the dialog. The only difference is that `resultMessage` is now filled in more often.

Two examples. Status 1 with `{"result_msg":"Order closed"}`. Now the first `getString` throws, the exception is logged, both values stay null, and the dialog reads the `request_failed` string. With the helper, `resultCode` is null and `resultMessage` is "Order closed", so the dialog reads "Order closed". Status 1 with `{"result_code":"8805","result_msg":"Too frequent"}` gives a short toast saying "Too frequent" both before and after. Status 7 with any data shows nothing today. Afterwards it shows the `request_failed` dialog, and the button is re-enabled in both cases.

There are edge cases. A key present with a JSON null value passes `has`, and `getString` treats it the same way the current code does, so that behaviour does not shift. A reply with `result_code` but no `result_msg` no longer logs an exception, because the helper returns null quietly. The visible outcome, the code-based dispatch with the default text, stays the same. A null `jsonData` on status 1 still ends in the generic dialog, so that comment only needs rewording to sit next to the new reads.

The header comment of the class describes the status handling and the missing-code behaviour, so it has to mention the unknown-status dialog and the fact that `result_msg` is used even without a code. Callers build the callback only through its constructor with the view, and that constructor is untouched.

A test should pin down several cases. Status 1 with only `result_msg` shows that text in the dialog. Status 1 with only `result_code` "0000" still calls `handleOrderResponse`. Status 1 with null data shows `request_failed`. An out-of-range status such as 0 shows `request_failed`. For every status, `sendButton` ends up enabled when it exists.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a payment sent from an SmsWapPayView. It hides the loading layer,
  * then shows a fixed network or server message for statuses 2 to 5, and for status 1 reads
- * result_code and result_msg. Code "0000" passes the status and JSON to the activity's
- * handleOrderResponse, "8805" shows a short toast, and any other or missing code shows a message
- * dialog.
+ * result_code and result_msg, each on its own so that one missing field does not hide the other.
+ * Code "0000" passes the status and JSON to the activity's handleOrderResponse, "8805" shows a
+ * short toast, and any other or missing code shows a message dialog, using result_msg whenever
+ * the server sent one. Any other status shows the generic request_failed dialog, so every reply
+ * gives the user some feedback.
  */
 package com.valvifen.qihoopay.modules;
 
@@ -38,18 +40,11 @@
             owner.activity.showMessageDialog(owner.activity.getString(com.valvifen.qihoopay.R.string.request_server_err));
 
         } else if (status == 1) {
-            String resultCode = null;
-            String resultMessage = null;
-            // A null jsonData leaves both values null, which leads to the generic request_failed
-            // dialog.
-            if (jsonData != null) {
-                try {
-                    resultCode = jsonData.getString("result_code");
-                    resultMessage = jsonData.getString("result_msg");
-                } catch (Exception e) {
-                    Logger.error(owner.bigModuleName, "Exception", e);
-                }
-            }
+            // Each field is read on its own, so a reply that carries result_msg without
+            // result_code still shows the server's text. A null jsonData leaves both values null,
+            // which leads to the generic request_failed dialog.
+            String resultCode = readResultField(jsonData, "result_code");
+            String resultMessage = readResultField(jsonData, "result_msg");
 
             String message = owner.activity.getString(com.valvifen.qihoopay.R.string.request_failed);
             if (resultMessage != null && !resultMessage.equals("")) {
@@ -66,10 +61,28 @@
             } else {
                 owner.activity.showMessageDialog(message);
             }
+        } else {
+            // Any status outside 1 to 5 is unknown here; say the request failed rather than
+            // leaving the user with no feedback at all.
+            owner.activity.showMessageDialog(owner.activity.getString(com.valvifen.qihoopay.R.string.request_failed));
         }
         // sendButton may not exist, so it is re-enabled only when present, whatever the status.
         if (owner.sendButton != null) {
             owner.sendButton.setEnabled(true);
         }
     }
+
+    // Reads one field of the reply. Returns null when jsonData is null, the field is absent or
+    // its value cannot be read, so a missing field never hides the others.
+    private String readResultField(JSONObject jsonData, String name) {
+        if (jsonData == null || !jsonData.has(name)) {
+            return null;
+        }
+        try {
+            return jsonData.getString(name);
+        } catch (Exception e) {
+            Logger.error(owner.bigModuleName, "Exception", e);
+            return null;
+        }
+    }
 }
